The monthly income and expense report opens a separate account query for every transaction row it sums, only to read that account's currency. Most transactions share a few accounts, so a long date range means thousands of identical lookups behind the loading spinner. Loading should fetch each account once per load and give exactly the same monthly totals.

The per-row work sits inside the month loop of orderData. For every transaction before the month boundary, the loop calls db.getAccout(tc.getLong(2)), moves to the first row, reads column 3 as the account's currency, and closes the cursor. It uses only that one value. It compares the value with _defaultcurrency to choose between the converted path and the plain path, and passes the same value to getCurrencyRate. The result depends only on the account id, which repeats across rows. So the number of account queries equals the number of matching transactions, when the number of accounts would do.

The fix is to remember each account's currency for the duration of one load. A HashMap from account id to currency lives inside orderData, next to the Cursor ac declaration, so every background load starts empty and cannot carry stale data from an earlier run. A field would outlive the load and could go stale if an account's currency changes between filters, so I rule it out. I considered joining the Transactions query with the accounts table, but that would need table and column names I would only be guessing from getAccout. I also leave the getCurrencyRate calls untouched. Their return type is not pinned down here, and caching them could change the arithmetic type of the product and therefore the truncated amounts.

One edge case needs care. When ac.moveToFirst() fails, the present code skips the row silently. The cache has to remember that outcome too, so I store a null value under the id and check with containsKey. A missing account then stays skipped without being queried again. The cursor is still closed right after each real lookup. Comparing against _defaultcurrency and calling getCurrencyRate use a primitive long copied from the cached value, so the arithmetic matches the original expression exactly. The method needs a HashMap import.

Take an example: 2,000 transactions across 3 accounts, one of them foreign. Today that means 2,000 account cursors opened and closed on the background thread. With the cache it means 3. The foreign rows still call getCurrencyRate as before. If a transaction points to a deleted account id 42, today every such row queries the account and finds nothing. With the cache only the first row queries, and the rest go straight to skipping. In both versions those rows add nothing to incam or expam.

A test should build a small ledger with two accounts in different currencies, transactions in two months, and one transaction whose account is missing. It should check that the monthly income and expense sums and _total are identical to what the uncached logic produces. It should also check that the missing-account row still contributes nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -457,6 +458,9 @@
 		if (tc.moveToFirst()) {
 			long _from_date = Long.parseLong(SelectionArgs[0]);
 			Cursor ac;
+			// Currency of each account, looked up once per load; null marks an account id with no
+			// matching row, whose transactions are skipped.
+			HashMap<Long, Long> accountCurrencies = new HashMap<Long, Long>();
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(_from_date);
 			int _from_year = cal.get(Calendar.YEAR);
@@ -481,24 +485,36 @@
 				// place for the next month.
 				while (!tc.isAfterLast()
 						&& (tc.getLong(0) < cal.getTimeInMillis())) {
-					ac = db.getAccout(tc.getLong(2));
-					if (ac.moveToFirst()) {
+					long _account_id = tc.getLong(2);
+					Long _account_currency;
+					if (accountCurrencies.containsKey(_account_id)) {
+						_account_currency = accountCurrencies.get(_account_id);
+					} else {
+						_account_currency = null;
+						ac = db.getAccout(_account_id);
+						if (ac.moveToFirst())
+							_account_currency = ac.getLong(3);
+						ac.close();
+						accountCurrencies.put(_account_id, _account_currency);
+					}
+					if (_account_currency != null) {
+						long _currency = _account_currency;
 						// Accounts in another currency have their amount multiplied by the rate
 						// into the default currency, and the product is truncated to a long.
-						if (_defaultcurrency != ac.getLong(3)) {
+						if (_defaultcurrency != _currency) {
 							// Positive amounts count as income; zero and negative ones count as
 							// expense.
 							if (tc.getLong(1) > 0) {
 								incam = incam
 										+ ((long) (tc.getLong(1) * db
 												.getCurrencyRate(
-														ac.getLong(3),
+														_currency,
 														_defaultcurrency)));
 							} else {
 								expam = expam
 										+ ((long) (tc.getLong(1) * db
 												.getCurrencyRate(
-														ac.getLong(3),
+														_currency,
 														_defaultcurrency)));
 							}
 						} else {
@@ -508,7 +524,6 @@
 								expam += tc.getLong(1);
 						}
 					}
-					ac.close();
 					tc.moveToNext();
 				}
 
